The question rows in the circle list hard-wire what happens when someone taps the content line's links. The question link always starts the details screen and the category tag always starts the category screen. A hosting screen has no way to step in, for example to react to a category tap in place or to do something before navigating. Hosts should be able to take over either tap and say whether they handled it. When a host does not handle a tap, the current navigation should stay exactly as it is, and hosts that never opt in should see no difference.

Today the content line only becomes tappable in one branch of convert. That happens when cat_id is empty or null and the item has a non-empty cate_name. In that branch two anonymous ClickableSpan objects go into FontUtils.setTextColorAndImage1. The first one puts "id" into a Bundle and starts DaYiDetailsActivity. The second puts cat_id, cate_name, an empty uid, subject_id and column_id into the same Bundle and starts JingXuanActivity. Both destinations are fixed inside the span bodies. The adapter's only input is the cat_id string passed to the constructor, so nothing on the host side can influence what a tap does.

That is the gap. The host owns the screen and the navigation stack, yet the adapter decides on its own to launch activities. JingXuanActivity builds this adapter with its own cate_id. It is probably the main place where a host would want to treat a category tap differently, such as refreshing in place instead of stacking another copy of itself. Other hosts may also want to observe or veto a tap. All of them currently have to accept the launch.

I want a small callback that the host can register on the adapter, with one method per link. Each method gets the bound DataBean item and returns a boolean saying whether it handled the tap. If the listener is absent, or if it returns false, the span goes on with the exact code it runs today. If it returns true, the span returns early and starts nothing. Returning a boolean instead of void keeps the default navigation available per tap. A host that only cares about the category link can return false from the question method and get today's details navigation unchanged.

I considered having the host pass the listener through the constructor. The one existing call site is new JxCircleAdapter(cate_id). Adding a constructor parameter would mean either changing that call or adding an overload. A setter is less intrusive. The constructor and the cat_id field stay as they are, and the listener field simply defaults to null, which means "behave as before". The interface sits inside the adapter as a public nested type, so hosts can implement it without a new file.

I also considered one method that gets an enum or int saying which link was tapped. Two methods are clearer. The two links carry different meanings, and the category tap only exists for items that name a category. With two methods, a host reading its own implementation can see exactly which tap each branch handles.

The spans are created at bind time, but the listener field should be read when the tap happens. Because the anonymous classes refer to the adapter's field and not to a copy taken in convert, a listener set after the list has been bound still applies to rows already on screen. Clearing it by passing null restores the default navigation for every row. Rebinding is never needed for the change to take effect.

One subtlety is the shared Bundle. A comment already documents it: both spans write into one Bundle created per bind, so keys from one tap survive into the other. I leave that behaviour alone, because changing what the two activities receive is not part of this task. I only put the listener check before any bundle writes. A tap that the listener handles therefore leaves the Bundle untouched, and a later unhandled tap on the other span sees only what earlier unhandled taps put there. That bundle comment needs a sentence saying so. The file's header comment says the spans "open" the two activities unconditionally, so it needs a note about the host override too.

Here is a concrete example. Take an item with status 1, content "某题", cate_id 12, cate_name "会计", subject_id 3 and column_id 5, in an adapter built with a null cat_id. Under the current lines, the line reads "答疑中某题#会计". Tapping the tag starts JingXuanActivity with cat_id "12", cate_name "会计", uid "", subject_id "3" and column_id "5". With the new lines and no listener registered, the result is identical. With a listener whose onCategoryClick returns true, that tap calls the listener with the item and starts nothing. A question tap afterwards then starts DaYiDetailsActivity with only "id" in the extras, because the earlier category tap wrote nothing into the shared Bundle. If the same listener returns false from onQuestionClick, the details screen opens just as it does today.

Second example: an adapter built with cat_id "12", which is the situation in JingXuanActivity. The plain else branch runs and no spans exist, so the listener is never consulted there, and nothing changes for that host unless it also builds an adapter without a category id. I leave that branch alone on purpose. It has no links, and making it tappable would be a separate feature.

The edge cases are small. A null listener must fall through, which the null check handles. An exception thrown by a host listener propagates as it would from any click handler, and I do not wrap it, to keep the file's style of no defensive handling. The item passed to the listener is the same effectively final parameter the spans already capture, so the host gets the row's bean as it was at bind time. The updateDrawState overrides and the LinkMovementMethod setup stay as they are, because the styling and tap routing are unchanged.

A test, probably a Robolectric one given the Android types, should pin down four things. With no listener, a span click still fires an intent for the right activity with today's extras. With a listener returning true, no activity is started and the listener receives the bound item. With a listener returning false, the intent is still started. A listener set after binding is honoured by spans created earlier. It should also check that a handled category tap leaves cat_id out of a subsequent details intent, since that is the visible consequence of doing the check before the bundle writes.

@@ -2,6 +2,8 @@
  * Binds question items like DaYiAdapter, with one difference. When the adapter was built without a
  * category id and the item names a category, the content line gets two tappable spans: one opens
  * DaYiDetailsActivity for the question, the other opens JingXuanActivity for the item's category.
+ * A host may register a listener that takes over either tap; when it reports the tap as handled,
+ * the adapter starts nothing for it and falls back to its own navigation otherwise.
  * Otherwise only the status prefix is styled. The picture grid below follows the same column rule
  * and builds a fresh ImageAdapter on every bind, like the other question rows.
  */
@@ -39,9 +41,23 @@
      */
     private String cat_id;
 
+    /**
+     * Optional host callback for the content line's links. It is read when a link is tapped, not
+     * when the row is bound, so setting or clearing it also affects rows already on screen.
+     */
+    private OnContentLinkClickListener linkClickListener;
+
     public JxCircleAdapter( String cat_id) {
         super(R.layout.item_circle_layout);
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Lets the hosting screen take over the question and category taps. Passing null restores the
+     * default navigation for both links.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // cate_name is empty still gets the plain branch.
         if (TextUtils.isEmpty(cat_id) && !TextUtils.isEmpty(item.cate_name)) {
             // Both spans write into this single Bundle, so a key put by one tap is still present
-            // when the other span is tapped later.
+            // when the other span is tapped later. A tap that the listener handles writes nothing
+            // into it, because the listener is asked before any key is put.
             final Bundle bundle = new Bundle();
             // The category tag is appended with a leading "#". Status 2 selects the first
             // background image and colour, while statuses 0 and 1 share the second pair; the
@@ -68,6 +85,10 @@
                     "#" + item.cate_name, item.status == 2 ? R.mipmap.img_dayi_text_bj : R.mipmap.img_dayi_text_bj1, item.status == 2 ? R.color.color_159A44 : R.color.color_F64B43, 0, 3, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (linkClickListener != null && linkClickListener.onQuestionClick(item)) {
+                        return;
+                    }
                     // The question's id is the only extra the details screen gets from this span.
                     bundle.putString("id", item.id);
                     Intent intent = new Intent(mContext, DaYiDetailsActivity.class);
@@ -85,6 +106,10 @@
             }, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A listener that reports the tap as handled replaces the default navigation.
+                    if (linkClickListener != null && linkClickListener.onCategoryClick(item)) {
+                        return;
+                    }
                     // Numeric fields are turned into strings with + "", and uid is always sent as
                     // an empty string.
                     bundle.putString("cat_id", item.cate_id + "");
@@ -149,4 +174,21 @@
         // The position doubles as the id, which holds only while the order is unchanged.
         return position;
     }
+
+    /**
+     * Receives taps on the content line's links. Each method gets the item the row was bound to
+     * and returns true when it has handled the tap; returning false keeps the adapter's own
+     * navigation for that tap.
+     */
+    public interface OnContentLinkClickListener {
+        /**
+         * Called when the question part of the content line is tapped.
+         */
+        boolean onQuestionClick(DayiBean.DataBean item);
+
+        /**
+         * Called when the "#" category tag is tapped. Only rows that show the tag can call it.
+         */
+        boolean onCategoryClick(DayiBean.DataBean item);
+    }
 }
